A screen that needs several kinds of permission at once, such as location, storage and phone state, has to call a separate request function for each. Every call starts its own request with its own callback, so the screen must chain them by hand. There is also no way to ask which kinds are still not granted without prompting the user. Let callers request any combination of the supported permission groups in one request with one optional callback, and query which groups are not fully granted. Requesting no groups should fail immediately. The existing request functions must keep working exactly as they do now.

Each request function in PermissionRequester writes its own array of manifest permission strings inline and passes it straight to requestPermissions. requestLocation builds an array of two strings, requestContacts one of three and requestSms one of four. The knowledge of which strings make up a group exists only inside those function bodies, so a caller can neither combine two groups nor inspect one.

This becomes awkward as soon as a screen needs more than one group. Suppose an activity wants location and storage. Today it calls requestLocation and then requestStorage, which produces two requests and, if the caller cares about the outcome, two callbacks. Both requests go through the same tagged PermissionFragment, as the header comment explains. Android is meant to handle one permission request per activity at a time, so the careful caller starts the second request from the callback of the first. That nesting grows with every group.

The root cause is that the groups are not values. If each group can be named and passed around, a combined request is just the concatenation of their permissions, and a status query is just a check over the same list. So I make the groups an enum, Group, nested in PermissionRequester, with one entry for each existing request function. Each entry holds its permissions as a list, in the order the current arrays use.

The simplest alternative is a public function that accepts raw permission strings. It would allow combinations, but every caller would then have to know that contacts means GET_ACCOUNTS, READ_CONTACTS and WRITE_CONTACTS, and hiding that is the purpose of this object. A queue that runs the existing requests one after another is another option. It would have to wrap PermissionCallback, and I would need to rely on details of that type that this work does not otherwise touch. Merging the permissions before the request starts needs neither.

The combined request is an extension on FragmentActivity called requestGroups. It takes a vararg of groups and the optional callback, flattens the permissions, removes duplicates and hands one array to the private requestPermissions. That function keeps its signature and body, so everything from there on, including the fragment lookup, runs as before. What the callback receives for a mixed array is decided by checkAndRequestPermissions. It probably treats the longer array just like today's multi-permission arrays, but that should be confirmed on a device.

With location and storage, the present code needs two calls, which pass an array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and then an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the new function, passing Group.LOCATION and Group.STORAGE produces one array with those four strings in that order, and the callback is handed over once. If Group.LOCATION is passed twice, distinct reduces the result to the two location strings.

The ten existing functions become one-line calls to requestGroups with their own group. I do this instead of leaving their inline arrays in place, because otherwise each group would be defined twice and the two definitions could drift apart. Their names, parameters and default null callback stay the same. WelcomeActivity calls requestPhoneState inside with(PermissionRequester), and that call still compiles. It passes an array holding only READ_PHONE_STATE both before and after the change.

Inside those functions the callback has to be passed by name, since it follows a vararg parameter. Callers of requestGroups have to do the same. I accept this because the callback is the last parameter throughout this object, and a call such as requestGroups with two groups and callBack named still reads clearly.

A vararg also allows an empty call. An empty permission array is not a meaningful request, and what happens to it further down would depend on the fragment and the platform. I therefore reject it with require and a short message, so the mistake surfaces as an IllegalArgumentException at the call site. This matters most when a caller spreads a computed list: if nothing is missing, the caller should skip the request. None of the existing functions can reach this check, because each passes exactly one group.

The query function, missingGroups, returns the given groups that are not fully granted. It shows nothing to the user and does not involve the fragment. I want it alongside the combined request because a merged request raises the question of which part was refused, and a caller can answer that afterwards without depending on the shape of the callback. A screen can also call it first and request only what it still lacks.

A group counts as missing when any one of its permissions is not granted. For example, if the user allows only approximate location, ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not, so LOCATION is reported as missing. The KDoc has to state this, because a caller who is satisfied with coarse location needs a finer check of its own. A permission that the app does not declare in its manifest is not granted either, so its group is reported too.

For the check itself I use Context.checkPermission with the process's own pid and uid. Context.checkSelfPermission would be shorter, but it only exists from API 23, and requestBodySensors carries RequiresApi(20), which suggests that older levels matter here. checkPermission works on all of them and needs only imports for PackageManager and Process. The explicit Process import takes precedence over the java.lang class that Kotlin imports by default.

The API 20 restriction must not get lost. requestBodySensors keeps its annotation, and the BODY_SENSORS entry carries the same one, so that lint also has a marker when the entry is passed to requestGroups directly. The header comment needs correcting as well, since it says that every permission request builds a fixed array itself. It should now describe Group, requestGroups and missingGroups.

Tests should first pin down the permission list of every group, in order, because those strings are what the existing functions hand over today. Beyond that, I would check that two groups give one array in argument order, that a repeated group adds nothing, and that an empty call throws. For missingGroups, the useful cases are a fully granted group, a group with one of its two permissions granted, and a mix of the two where only the incomplete group is returned.

@@ -1,8 +1,10 @@
 /*
  * Exposes extension functions on FragmentActivity that ask for groups of Android runtime
  * permissions, start an intent for a result, or open the battery-optimization exemption screen.
- * Every permission request builds a fixed array of manifest permission strings and passes it, with
- * an optional callback, to requestPermissions. requestPermissions and startIntentForResult both go
+ * The manifest permission strings of every group are listed once, in Group. The request functions
+ * pass one or more groups to requestGroups, which merges them into a single array and passes it,
+ * with an optional callback, to requestPermissions. missingGroups only reports which groups are not
+ * fully granted and asks for nothing. requestPermissions and startIntentForResult both go
  * through getResultFragment, which finds or attaches one tagged PermissionFragment on the
  * activity. The battery call is separate: it starts a system settings activity directly and has no
  * callback.
@@ -13,9 +15,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.os.Process
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
@@ -26,48 +30,71 @@
  */
 object PermissionRequester {
 
-    /* Permission request needs to be placed to FragmentActivity */
-
-    /**
-     * 开启定位权限
-     */
-    fun FragmentActivity.requestLocation(callBack: PermissionCallback? = null) {
-        // Coarse and fine location are requested together in one array, and the callback may be
-        // null.
-        requestPermissions(this, arrayOf(
+    /**
+     * 权限组，同一组内的权限总是一起申请
+     */
+    enum class Group(vararg permissions: String) {
+        LOCATION(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-        ),callBack)
-    }
-
-    /**
-     * 开启拨打电话权限
-     */
-    fun FragmentActivity.requestCallPhone(callBack: PermissionCallback? = null) {
-        requestPermissions(this, arrayOf(
-                Manifest.permission.CALL_PHONE
-        ),callBack)
-    }
-
-    /**
-     * 开启读取存储权限
-     */
-    fun FragmentActivity.requestStorage(callBack: PermissionCallback? = null) {
-        requestPermissions(this, arrayOf(
+        ),
+        CALL_PHONE(Manifest.permission.CALL_PHONE),
+        STORAGE(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ),callBack)
-    }
-
-    /**
-     * 开启访问通讯录权限
-     */
-    fun FragmentActivity.requestContacts(callBack: PermissionCallback? = null) {
-        requestPermissions(this, arrayOf(
+        ),
+        CONTACTS(
                 Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS
-        ),callBack)
+        ),
+        CAMERA(Manifest.permission.CAMERA),
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO),
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
+        SMS(
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.SEND_SMS
+        ),
+        @RequiresApi(20)
+        BODY_SENSORS(Manifest.permission.BODY_SENSORS),
+        CALENDAR(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR
+        );
+
+        internal val permissions: List<String> = permissions.toList()
+    }
+
+    /* Permission request needs to be placed to FragmentActivity */
+
+    /**
+     * 开启定位权限
+     */
+    fun FragmentActivity.requestLocation(callBack: PermissionCallback? = null) {
+        requestGroups(Group.LOCATION, callBack = callBack)
+    }
+
+    /**
+     * 开启拨打电话权限
+     */
+    fun FragmentActivity.requestCallPhone(callBack: PermissionCallback? = null) {
+        requestGroups(Group.CALL_PHONE, callBack = callBack)
+    }
+
+    /**
+     * 开启读取存储权限
+     */
+    fun FragmentActivity.requestStorage(callBack: PermissionCallback? = null) {
+        requestGroups(Group.STORAGE, callBack = callBack)
+    }
+
+    /**
+     * 开启访问通讯录权限
+     */
+    fun FragmentActivity.requestContacts(callBack: PermissionCallback? = null) {
+        requestGroups(Group.CONTACTS, callBack = callBack)
     }
     /**
      * 获取返回的内容
@@ -81,25 +108,19 @@
      * 开启拍照权限
      */
     fun FragmentActivity.requestCamera(callBack: PermissionCallback? = null) {
-        requestPermissions(this, arrayOf(
-                Manifest.permission.CAMERA
-        ),callBack)
+        requestGroups(Group.CAMERA, callBack = callBack)
     }
     /**
      * 开启录音权限
      */
     fun FragmentActivity.requestRecordAudio(callBack: PermissionCallback? = null) {
-        requestPermissions(this, arrayOf(
-                Manifest.permission.RECORD_AUDIO
-        ),callBack)
+        requestGroups(Group.RECORD_AUDIO, callBack = callBack)
     }
     /**
      * 读取手机状态信息的权限
      */
     fun FragmentActivity.requestPhoneState(callBack: PermissionCallback? = null) {
-        requestPermissions(this, arrayOf(
-                Manifest.permission.READ_PHONE_STATE
-        ),callBack)
+        requestGroups(Group.PHONE_STATE, callBack = callBack)
     }
     /**
      * 忽略电池优化
@@ -132,13 +153,7 @@
      * 短信相关权限
      */
     fun FragmentActivity.requestSms(callBack: PermissionCallback? = null) {
-        // All four SMS and MMS permissions go through one request.
-        requestPermissions(this, arrayOf(
-                Manifest.permission.READ_SMS,
-                Manifest.permission.RECEIVE_MMS,
-                Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.SEND_SMS
-        ),callBack)
+        requestGroups(Group.SMS, callBack = callBack)
     }
 
     /**
@@ -146,19 +161,39 @@
      */
     @RequiresApi(20)
     fun FragmentActivity.requestBodySensors(callBack: PermissionCallback? = null) {
-        requestPermissions(this, arrayOf(
-                Manifest.permission.BODY_SENSORS
-        ),callBack)
+        requestGroups(Group.BODY_SENSORS, callBack = callBack)
     }
 
     /**
      * 日历相关权限
      */
     fun FragmentActivity.requestCalendar(callBack: PermissionCallback? = null) {
-        requestPermissions(this, arrayOf(
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR
-        ),callBack)
+        requestGroups(Group.CALENDAR, callBack = callBack)
+    }
+
+    /**
+     * 一次申请多组权限，至少需要传入一组
+     */
+    fun FragmentActivity.requestGroups(vararg groups: Group, callBack: PermissionCallback? = null) {
+        require(groups.isNotEmpty()) { "At least one permission group is required" }
+        // The permissions keep the order of the groups, and a repeated group adds nothing.
+        val permissions = groups.flatMap { it.permissions }.distinct().toTypedArray()
+        requestPermissions(this, permissions, callBack)
+    }
+
+    /**
+     * 查询尚未完全授权的权限组，不会弹出申请
+     */
+    fun FragmentActivity.missingGroups(vararg groups: Group): List<Group> {
+        // A group is missing as soon as one of its permissions is not granted, for example when
+        // only coarse location is allowed.
+        return groups.distinct().filter { group ->
+            group.permissions.any { permission ->
+                // checkSelfPermission needs API 23 (M), while checkPermission has no such limit.
+                checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                        PackageManager.PERMISSION_GRANTED
+            }
+        }
     }
 
     private fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, callBack: PermissionCallback?) {
